In month mode on pre-Lollipop devices, the date picker is meant to lose two inner fields, and a failure is supposed to leave it untouched. That promise does not hold. If only the second field cannot be located, the first is already hidden and the user is left with a half-trimmed picker. Diagnosis is poor too: a failure prints a bare stack trace, and a dialog without a recognisable picker is passed over in silence. Trimming should be all or nothing, and every failure should leave a warning naming the panel, the device and the mismatch.

The block after `dialog.show()` runs only when the SDK level is at most `KITKAT_WATCH` and the panel's mode equals `month`. It finds the `DatePicker` in the decor view and hides two views inside it. Both are reached by fixed child positions, which the present comment admits depend on the platform's internal layout. So a mismatch is an expected outcome on some devices, and I want it handled as one instead of being left to whatever exception happens to surface.

The real fault is the order of work. The present code looks up the first view, sets it to `GONE`, and only then walks to the second. If that second walk fails, the catch swallows the exception but nothing restores the first view. One comment says a mismatch "leaves the picker unchanged" and another says the dialog stays usable "with every field visible". Both are wrong in exactly this case.

Take a picker whose first child is a group holding two children, the first of them a group with only two entries. Under the present lines, child 1 of the outer group exists, so it becomes `GONE`. Then `getChildAt(2)` on the inner group returns null, `setVisibility` throws a `NullPointerException`, and the catch prints it. The user sees a picker with one part missing and the other part intact, which is neither the trimmed layout nor the full one.

With the new lines, the same picker goes through both lookups first. The path 0, 1 succeeds, the path 0, 0, 2 fails at its third step, and `trimPicker` returns before touching any visibility. All fields stay visible. The warning ends with "No child 2 at step 3 of path [0, 0, 2]: android.widget.LinearLayout has 2", assuming that inner group is a `LinearLayout`. That sentence tells me what to look at without a debugger.

A second example is an inner first child that is a plain `TextView` and not a group. Today the cast to `ViewGroup` throws a `ClassCastException`, again after the first view has been hidden. Afterwards the walk notices the type before casting and reports "No view group at step 3 of path [0, 0, 2]: found android.widget.TextView". As before, the picker is usable, but now it is also whole.

There is also a failure that today leaves no trace. When `findDatePicker` returns null, the `if (mDatePicker != null)` test skips the trimming and the method ends. The outcome for the user is fine, since nothing was changed, yet nobody reading the log can tell why month mode shows every field. I give that case its own warning, and do the same when the dialog has no window or its decor view is not a `ViewGroup`.

I consider keeping the code as it is and making the first view visible again inside the catch. That would repair the half-trimmed state, but it needs the view reference to live outside the try, and it assumes the view was visible to begin with. It would also still rely on null pointers and failed casts as control flow. Resolving both views before changing either is simpler to reason about, because there is no state to undo.

I also consider looking the fields up by the platform's resource names instead of by position. That might match more devices, but it would change which views are hidden on the ones that work today, and I have no basis here for saying which names hold everywhere. The positions 0, 1 and 0, 0, 2 therefore stay as they are. On a layout that matches, the same two views end up `GONE`, so the successful result is the same as now.

The walk itself goes into `descendantAt`, which takes the root and a path of child positions. At each step it checks that the current view is a group and that the position is below the child count, and throws an `IllegalStateException` with a readable message otherwise. Because the count is checked before `getChildAt`, the value carried to the next step comes from an occupied position. Reporting the step number starting from one, alongside the whole path, makes the text readable on its own.

An exception suits the walk better than a null return, since the reason for the failure is known only inside it, while the panel is known only to its caller. `trimPicker` catches just that exception type, around just the two lookups. The broad `catch (Exception e)` goes away, so a genuine programming mistake in this step would no longer be hidden. What runs outside the try is guarded by explicit checks or is a plain visibility change, so I do not expect a known layout mismatch to escape as a crash.

For the message, I want one place that composes it, so `reportUntrimmed` adds the panel, the API level, the manufacturer and the model to each reason. These are the facts that distinguish one internal layout from another, and they are what a stack trace from a cast leaves out. It uses `Log.w` with a fixed tag, as this is a degraded display and not a broken screen. The stack trace printed today disappears in favour of that single line, which, along with the new warning for a missing `DatePicker`, is what a person reading logs would notice.

The panel number deserves a little care. The picker code receives an index, where 0 means panel 1 and anything else means panel 2, as the conditional choosing between `dateType1` and `dateType2` shows. I pass 1 or 2 to match the way the fields are named, so the warning does not ask its reader to translate. The condition that decides whether to trim at all keeps its two parts, so day mode and newer platforms still skip this step.

Nothing changes for other code. The generated view binding calls `onViewClicked` on this activity, and that method keeps its signature and behaviour. The helpers are private, and the additional imports are `Log`, `Window` and `Arrays`, all from the platform or the standard library. The comment at the top of the class should also state the all-or-nothing rule, because a future change to the positions could easily bring back the partial state.

A test should pin down the order of events above all. With a picker tree where path 0, 1 resolves and path 0, 0, 2 does not, no view may become `GONE` and one warning should appear. With a tree where both resolve, exactly those two views should be `GONE` and no warning logged. A dialog tree without a `DatePicker` should yield a warning and no visibility change. Since the helpers are private, such tests probably need to go through the picker on a simulated API level of 20 or lower.

@@ -3,8 +3,9 @@
  * chart in day mode and a column chart in month mode. Both labels start at today's date. Tapping a
  * label opens a date picker capped at today; the picked date is stored in currentTime and shown in
  * that panel's current format. The panel's mode in dateType1 or dateType2 decides both the label
- * format and, on older platforms, whether the picker's fields are trimmed. The back icon finishes
- * the screen.
+ * format and, on older platforms, whether the picker's fields are trimmed. Trimming is all or
+ * nothing: when the picker's inner layout is not the expected one, every field stays visible and a
+ * warning is logged. The back icon finishes the screen.
  */
 package com.pelvenix.operation.ui.operation_device;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,12 +29,18 @@
 import com.pelvenix.operation.base.BaseActivity;
 import com.pelvenix.operation.utils.Utils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import lecho.lib.hellocharts.view.ColumnChartView;
 import lecho.lib.hellocharts.view.LineChartView;
 
 public class OpDeviceNearPlantChartActivity extends BaseActivity {
+
+    /**
+     * Log tag for the warnings about a picker that could not be trimmed.
+     */
+    private static final String TAG = "NearPlantChart";
 
 
     @BindView(R.id.iv_action_1)
@@ -189,28 +198,50 @@
         // Shown before the tweak below so that the picker's child views exist when it searches for
         // them.
         dialog.show();
+        // on pre-Lollipop pickers in month mode, hide two of the inner picker fields
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH
+                && (index == 0 ? dateType1 : dateType2) == month) {
+            trimPicker(dialog, index == 0 ? 1 : 2);
+        }
+    }
+
+    /**
+     * Hides two inner fields of the dialog's picker, or none of them. Both are looked up before
+     * either is hidden, so a failure leaves the dialog usable with every field visible.
+     */
+    private void trimPicker(DatePickerDialog dialog, int panel) {
+        final Window window = dialog.getWindow();
+        final View decor = window == null ? null : window.getDecorView();
+        if (!(decor instanceof ViewGroup)) {
+            reportUntrimmed(panel, "The dialog has no view group to search");
+            return;
+        }
+        final DatePicker picker = findDatePicker((ViewGroup) decor);
+        if (picker == null) {
+            reportUntrimmed(panel, "No DatePicker in the dialog");
+            return;
+        }
+        final View outerField;
+        final View innerField;
         try {
-            // on pre-Lollipop pickers in month mode, hide two of the inner picker fields
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH
-                    && (index == 0 ? dateType1 : dateType2) == month) {
-                final ViewGroup mContainer = (ViewGroup) dialog.getWindow().getDecorView();
-                DatePicker mDatePicker = findDatePicker(mContainer);
-                if (mDatePicker != null) {
-                    // The child indices depend on the platform's internal picker layout; a
-                    // mismatch throws ClassCastException or NullPointerException, which the catch
-                    // absorbs and leaves the picker unchanged.
-                    View datePicker_day = ((ViewGroup) mDatePicker.getChildAt(0)).getChildAt(1);
-                    datePicker_day.setVisibility(View.GONE);
-                    View datePicker_day2 = ((ViewGroup) ((ViewGroup) mDatePicker.getChildAt(0)).getChildAt(0)).getChildAt(2);
-                    datePicker_day2.setVisibility(View.GONE);
-                }
-            }
-        } catch (Exception e) {
-            // A failure is only logged, and the dialog stays usable with every field visible.
-            e.printStackTrace();
-        }
-
-
+            // The child indices depend on the platform's internal picker layout.
+            outerField = descendantAt(picker, 0, 1);
+            innerField = descendantAt(picker, 0, 0, 2);
+        } catch (IllegalStateException e) {
+            reportUntrimmed(panel, e.getMessage());
+            return;
+        }
+        outerField.setVisibility(View.GONE);
+        innerField.setVisibility(View.GONE);
+    }
+
+    /**
+     * Logs why a month picker keeps all its fields, with the device details its layout depends on.
+     */
+    private void reportUntrimmed(int panel, String reason) {
+        Log.w(TAG, "Month picker of panel " + panel + " left untrimmed on API "
+                + Build.VERSION.SDK_INT + " (" + Build.MANUFACTURER + " " + Build.MODEL + "): "
+                + reason);
     }
 
     /**
@@ -232,4 +263,26 @@
         }
         return null;
     }
+
+    /**
+     * Follows the child indices in path down from root and returns the view at the end. Throws
+     * IllegalStateException naming the failing step when the layout does not match the path.
+     */
+    private static View descendantAt(ViewGroup root, int... path) {
+        View current = root;
+        for (int i = 0; i < path.length; i++) {
+            final String step = " at step " + (i + 1) + " of path " + Arrays.toString(path) + ": ";
+            if (!(current instanceof ViewGroup)) {
+                throw new IllegalStateException("No view group" + step
+                        + "found " + current.getClass().getName());
+            }
+            final ViewGroup group = (ViewGroup) current;
+            if (path[i] >= group.getChildCount()) {
+                throw new IllegalStateException("No child " + path[i] + step
+                        + group.getClass().getName() + " has " + group.getChildCount());
+            }
+            current = group.getChildAt(path[i]);
+        }
+        return current;
+    }
 }
